The color mode settings screen reports a screen view on every resume, including the resume that follows the activity being rebuilt for a new configuration. Switching between light and dark can itself cause such a rebuild, so using this screen for its one purpose inflates its own view count, and rotating the device does the same. A rebuild while the screen is in front should count as part of the same visit. Opening the screen, returning from the background and coming back from another screen must each still be reported, with the same values as today.

Today onResume calls super and goes straight on to resolve the view model, build two lower-cased labels and call trackScreen. Nothing in it asks why the screen is resuming. Android resumes a fragment when it is opened, when the user returns to it, and also when the activity has been torn down and rebuilt for a new configuration. In the last case the user has gone nowhere, yet the call is made again.

That matters more here than on most settings screens. A switch between light and dark changes the configuration, and unless the activity handles that itself, the platform rebuilds it. I infer that picking a mode here probably leads to that, since the radio listener works with the user preferences held by the view model. The more someone tries out modes, the more visits the numbers claim. Rotation has the same effect, so I want a rule about rebuilds in general and not one tied to the radio group.

The need is to tell a rebuild from a real return. The platform answers that through isChangingConfigurations on the activity, but only on the way out: the old activity knows it is being replaced, while the new one simply starts. The answer therefore has to be taken before teardown and carried across. A plain field is not enough, because the rebuilt fragment is normally a new instance. The saved instance state is the natural carrier, and onViewCreated already receives that bundle.

Where to take the answer deserves care. Asking directly in onSaveInstanceState looks simpler, but that callback also runs for a fragment sitting on the back stack under another screen. If the device rotates then, the fragment would store true, and when the user finally comes back to it a genuine visit would go unreported. onPause runs only for a fragment that was resumed, so I record the answer there and let onSaveInstanceState merely write it down. A covered fragment keeps the false it recorded when it was covered.

I also consider skipping the report whenever onViewCreated gets a non-null bundle. That is shorter but wrong: a bundle also arrives after the system has killed the process in the background, and returning then is a real visit that is reported today. Another route is to remember the report in the view model, which probably outlives a rebuild. It would also outlive a trip to the background, so it would need its own reset rule, and it would spread a lifecycle question into another class.

Take a user who opens the screen and picks dark, with the activity rebuilt as a result. Under the present code the first onResume reports, the rebuilt fragment's onResume reports again, and the total is two. With the new behavior the first onResume finds pausedForRecreation false and reports; onPause sets it to true, the bundle carries true, onViewCreated reads it back, and the second onResume clears it and stays silent. The total is one. Now take a user who opens the screen, goes to the home screen and returns: onPause records false, so both resumes report and the total is two, exactly as before.

Clearing the flag in onResume makes it good for a single resume. Without that, the field itself would go on claiming a rebuild for as long as the fragment stayed in front. If the rebuilt fragment is torn down again before it ever resumes, the value read in onViewCreated is written out once more, so the visit is still recognized as the same one. A bundle without the key, for instance one saved by an earlier app version, gives false from getBoolean and leads to a report, which is the safe side to err on.

The tracking itself moves unchanged into a private method, so the arguments to trackScreen and the way the labels are built stay as they are. In onViewCreated the state is read right after the super call, ahead of the observer, and the comment about the view lifecycle owner moves down to sit directly above the observing call it explains. The class comment says a view is reported on every resume, which stops being true, so it has to describe visits instead. SettingsRadioChangeListener reads viewModelLazy and both reads and clears isInitial, and FragmentWrapperActivity uses the no-argument constructor; all of those keep their present form.

A test should pin down four cases by counting calls to trackScreen: one after opening, still one after recreating the activity with the screen in front, two after stopping and resuming without a configuration change, and two when the screen is covered by another, the activity is recreated, and the user then navigates back. The last case guards the choice of onPause. It is also worth recreating once and then going to the background and back, which should report again and shows that the flag does not linger.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that lets the user pick a color mode from a radio group. It inflates its view
  * binding and obtains SettingsColorModeViewModel lazily. It observes the model's modeLiveData to
- * update the view, and forwards radio changes and toolbar back taps to listeners. On every resume
- * it reports a screen view.
+ * update the view, and forwards radio changes and toolbar back taps to listeners. It reports a
+ * screen view each time the user arrives at the screen or comes back to it. A resume that only
+ * follows the activity being rebuilt for a new configuration, as a change between light and dark
+ * can cause, belongs to the same visit and is not reported again.
  */
 package nl.beltevia.news.settings.color_mode;
 
@@ -40,8 +42,14 @@
 
 public final class SettingsColorModeFragment extends Hilt_SettingsColorModeFragment<FragmentSettingsColorModeBinding> {
 
+    private static final String KEY_PAUSED_FOR_RECREATION = "color_mode_paused_for_recreation";
+
     public final ViewModelLazy viewModelLazy;
     public boolean isInitial;
+
+    // True from the pause that precedes a rebuild of the activity until the next resume. It
+    // travels through the saved instance state, because the rebuilt fragment is a new instance.
+    private boolean pausedForRecreation;
 
     public SettingsColorModeFragment() {
         // LazyThreadSafetyMode.NONE skips synchronization, so this lazy owner must only be read
@@ -63,8 +71,25 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Asked here and not while saving state: only a resumed fragment is paused, so one that is
+        // covered by another screen during the rebuild keeps false and reports on the way back.
+        this.pausedForRecreation = requireActivity().isChangingConfigurations();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        boolean sameVisit = this.pausedForRecreation;
+        // The flag covers a single resume; any later one is a visit of its own again.
+        this.pausedForRecreation = false;
+        if (!sameVisit) {
+            reportScreenView();
+        }
+    }
+
+    private void reportScreenView() {
         // Resolving the view model here creates it if no earlier callback has done so yet.
         SettingsColorModeViewModel colorModeViewModel = (SettingsColorModeViewModel) this.viewModelLazy.getValue();
         Context context = requireContext();
@@ -77,10 +102,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_FOR_RECREATION, this.pausedForRecreation);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // There is no bundle on a first visit, nor when only the view is recreated; the field
+        // already holds the right value then.
+        if (bundle != null) {
+            this.pausedForRecreation = bundle.getBoolean(KEY_PAUSED_FOR_RECREATION);
+        }
         // Observing with the view lifecycle owner stops updates once the view is destroyed and
         // avoids stacking observers when the view is recreated.
-        super.onViewCreated(view, bundle);
         ((SettingsColorModeViewModel) this.viewModelLazy.getValue()).modeLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(5, new ActionDispatcher(this, 19)));
         ((FragmentSettingsColorModeBinding) getBinding()).radioGroup.setOnCheckedChangeListener(new SettingsRadioChangeListener(this, 0));
         ((FragmentSettingsColorModeBinding) getBinding()).toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 16));
